The check that the upcoming and past tabs list every show by its time is lopsided. Upcoming shows must lie strictly after now and strictly after the one before them, but past shows only have to be "not after" now and "not after" the previous one. So the past list tolerates two shows at the same moment, including the same show listed twice, and a show whose time is exactly now. The comment even claims ties fail. Both lists should be held to the same strict ordering, and a failure should say which show broke it.

Today `assertTimes` checks every show with `assertEquals(upcoming, show.getShowTimeDate().after(...))`, once against a fresh `new Date()` and once against the previous show's time. For the upcoming list that is right. `after()` is strict, so a show at the current instant or a tie with the previous show returns false and fails against the expected `true`.

The past list expects `false` from the same `after()` call, and "not after" is not the same as "before". It also allows equality. Two past shows that both start at 2001-01-09T20:00 give `after(previous) == false`, which matches the expected `false`, so the tie passes. A past show whose time equals the moment of the check passes as well. The comment above the comparison says a show exactly now, or two shows at the same time, fail. That is only true for the upcoming half.

This matters more than it looks, because `upcomingAndPastTabsListEveryShowByItsTime` draws its main conclusion from these checks. It compares the combined size of both lists with the number of shows the server holds. That count alone would accept a list where one show is missing and another appears twice. Strict ordering is what rules out the duplicate. A repeated show has the same time as itself, so a strict check fails on it. With the loose past check, a duplicated past show plus a missing one slips through, and the test reports "every show" when it has not shown that.

The fix is to mirror the upcoming logic rather than negate it. For a past show, "before now" means `time.before(now)`, and "latest first" means each show is `before(previous)`. I want one small helper, `isInOrder(time, other, upcoming)`, that returns `time.after(other)` for upcoming shows and `time.before(other)` for past ones. Both comparisons in the loop then go through it and cannot drift apart again. I considered keeping `assertEquals(upcoming, …)` and adding a separate inequality check for the past case, but that spreads one rule over two asserts and still reads as if past were merely "not upcoming".

Since the result is now a boolean, I switch to `assertTrue` with a message that names the show's id and which rule it broke, such as "show 8 is not before now" or "show 8 is out of order". The old `assertEquals(true/false, boolean)` failure said only "expected true but was false", which is useless when a list holds dozens of shows. This needs a new static import of `org.junit.Assert.assertTrue`. `assertEquals` and `assertFalse` are still used elsewhere, so their imports stay. `show.getId()` is already called in this class for the map balloon check, so building the message from it is safe whatever numeric type it has. I also read `getShowTimeDate()` once into a local, so the value compared against now and the value kept as `previous` are the same object.

For an example, take a past list whose first two shows are both at 2001-01-09T20:00. Under the present lines the second show gives `after(previous) == false`, which equals the expected `false`, so it passes. Under the new lines `before(previous)` is false, so the assertion fails with "show … is out of order". An upcoming pair at 2099-01-09T20:00 and 2099-02-01T20:00 passes under both versions, because each is strictly after now and the second is strictly after the first.

One edge case needs care. "Now" is still sampled at each check, not once for the list. A show lying in the past when the list was built stays in the past, so sampling later cannot break `before(now)`. Only the upcoming side is exposed to a show passing mid-check, and that behaviour does not change. An empty list still passes trivially, as before.

The comment inside the loop has to be rewritten to say that `after()` and `before()` are both strict, so ties and a show exactly now fail in either list. In the upcoming-and-past test I add a short comment at the count assertion. It explains that the matching total only proves every show is listed once because both lists are strictly ordered, so nobody later loosens `assertTimes` without seeing what depends on it.

@@ -3,6 +3,7 @@
 import static com.norbetro.artistapp.i149833.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +67,22 @@
 	static void assertTimes(List<ShowList.Show> shows, boolean upcoming) {
 		Date previous = null;
 		for (ShowList.Show show : shows) {
-			// Compared with the time of each check. after() is strict, so a show exactly now, or
-			// two shows at the same time, fail.
-			assertEquals(upcoming, show.getShowTimeDate().after(new Date()));
+			Date time = show.getShowTimeDate();
+			// Compared with the time of each check. after() and before() are both strict, so in
+			// either list a show exactly now, or two shows at the same time, fail.
+			assertTrue("show " + show.getId() + " is not " + (upcoming ? "after" : "before") + " now",
+					isInOrder(time, new Date(), upcoming));
 			if (previous != null) {
-				assertEquals(upcoming, show.getShowTimeDate().after(previous));
+				assertTrue("show " + show.getId() + " is out of order",
+						isInOrder(time, previous, upcoming));
 			}
-			previous = show.getShowTimeDate();
+			previous = time;
 		}
+	}
+
+	/** Whether time lies strictly after other for an upcoming show, or strictly before it for a past one */
+	static boolean isInOrder(Date time, Date other, boolean upcoming) {
+		return upcoming ? time.after(other) : time.before(other);
 	}
 
 	static String text(View parent, int id) {
@@ -86,6 +95,8 @@
 		List<ShowList.Show> upcoming = listed(upcomingList);
 		List<ShowList.Show> past = listed(openList(PastShowsActivity.class, "past_tab"));
 
+		// The counts only prove every show is listed once because both lists are strictly
+		// ordered: a show listed twice ties with itself and fails assertTimes.
 		assertEquals(AppTestSupport.server().data().get("shows").size(), upcoming.size() + past.size());
 		assertTimes(upcoming, true);
 		assertTimes(past, false);
